Saving the QR code image can report success when nothing usable was saved. If the PNG cannot be written completely, for example because the card is full, the user still sees the success message, and a good image saved earlier is already destroyed. A picture that does save is never announced to the system, so gallery apps may not list it. Success should be reported only for a complete image, a failed save should leave any earlier image intact and no leftovers behind, and a saved image should become available to gallery apps. File name, folder and messages stay as they are.

The save does everything in one run inside a single try block. It creates the directory if needed, decodes the bundled drawable, builds the path, opens a FileOutputStream straight on the final file, compresses the bitmap into it, flushes, closes and shows the long success toast. The only route to the failure toast is an exception that reaches the catch block at the end.

That is the root of the first problem, because Bitmap.compress does not mainly report trouble by throwing. It returns a boolean, and when the stream underneath refuses bytes, the platform generally turns that into a false result. The present code ignores the return value, so a failed encode followed by a harmless flush and close runs on to the success toast. The user is told the code is saved and finds a truncated or empty file.

The second problem is the order of work. Opening a FileOutputStream on the final name empties whatever is there before a single new byte is written. The name is fixed, so every repeated save goes over the previous picture. Any failure after that point, whatever its cause, costs the user an image that was fine a moment earlier. This holds even where the failure is reported properly.

A decode failure shows the same thing. BitmapFactory.decodeResource may return null, and the present lines notice it only when compress is called on the null reference. By then the stream is open and the old file is empty. The catch block does show the failure toast, but the damage is done. The null check therefore belongs before any file is opened.

The third gap is visibility. The file is written with plain java.io calls and nothing tells the media store about it. A gallery app, or a scanner that picks pictures from the album, may not list it until some later scan happens to find it. For a QR image saved so that somebody can pass it on, that undoes much of the point of saving it.

For the write I choose the usual approach: encode into a neighbouring file with a .part suffix, check the result of compress, and rename it to the final name only when it is complete. The smallest alternative is to test the boolean and delete the final file on failure. That makes the message honest but still loses the earlier picture, so it solves only half of the problem. Keeping the partial file in the same directory matters, since a rename within one directory stays on one file system and replaces an existing file on Android.

The rename can fail too, and renameTo says so through its return value, just as compress does. I turn both into an IOException so that the existing catch block stays the single place that decides what the user sees. A finally block deletes the partial file. After a successful rename nothing exists under that name and the delete does nothing; after a failure it clears the remains. The cost is that a repeated save briefly needs room for two copies of one picture, which I accept for an image this small in purpose and number.

For the gallery I use MediaScannerConnection.scanFile with the finished file's absolute path and the type image/png. The call is asynchronous and needs no callback here, because the toast speaks about the file and not about the index. I pass the application context so that a scan still under way does not hold on to this activity. The scan comes after the rename, so the partial name is never announced. Whether a given gallery then shows the picture still depends on the folder not being excluded from media scanning.

Take a directory that already holds a good picture of 20000 bytes, and a card with no room left. Under the present lines the constructor cuts the file to 0 bytes, compress returns false, and the user reads the success message over a ruined file. Under the new lines the partial file takes the failed write, or cannot be created at all. An IOException follows, the partial file is deleted, the 20000 bytes stay untouched and the toast reads 二维码保存失败！.

Now take an empty directory and a healthy card. Today the path string ends in App二维码下载图片.png plus a separator, which File drops when it normalises the path, so the file is App二维码下载图片.png. The new lines build the same name from the directory and a constant, without the stray separator. The picture uses the same format and quality, and the same long toast appears. What differs is that the media scanner hears about the file.

Directory handling keeps its steps. A missing directory still goes through FileUtil.deleteAllFiles and mkdirs; I leave that helper call alone because its behaviour is not what this work is about. I add one check afterwards, that the path really is a directory. Where it is not, opening the stream fails today with an exception and the failure toast, so the outcome for the user is the same and only the cause in the stack trace becomes clearer. Testing isDirectory is better than testing the result of mkdirs, which is also false when something else created the directory in between.

I consider moving the encoding to a background thread and decide against it here. The test helper saveThen takes the activity and a button and gives back the popup, so it probably presses the button and then looks at the result at once. The work would also need care about toasts after the screen has closed. Staying synchronous keeps the file complete by the time the save returns, and the main screen, which only starts this activity by its class, is unaffected either way.

The code reads better split by step: one method prepares the directory, one produces the finished file, and one encodes a bitmap into a given file and closes the stream on every path. The null test on a freshly constructed stream disappears, since a constructor never yields null. The comment at the top of the class describes what confirming does, so it should also mention the late naming and the scan.

Tests should pin the failure side most firmly. With an existing file and a compress that returns false, the old bytes must survive, no .part file may remain, and the failure toast must appear instead of the success one. The same should hold when the drawable decodes to null. On the good path, the directory should contain exactly the final name, a second save should replace the first, and the scanner should receive that absolute path with image/png. A further case can put a regular file where the directory belongs and expect the failure toast with that file left unchanged.

@@ -2,8 +2,9 @@
  * Shows the app download address and a QR code image for sharing. A long press on the address
  * copies it to the clipboard. Tapping the image shows a popup that is inflated once in initWidget:
  * its confirm option writes the bundled QR drawable as a PNG under the configured path, and its
- * cancel option just closes it. The popup's buttons use this activity as their click listener, so
- * their ids are handled in widgetClick.
+ * cancel option just closes it. The PNG gets its final name only once it is completely written, and
+ * the media scanner is then told about it so that gallery apps can list it. The popup's buttons use
+ * this activity as their click listener, so their ids are handled in widgetClick.
  */
 package com.zalrivan.xmgps.activity.user;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +34,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.kymjs.kjframe.ui.BindView;
 
 public class ShareDownloadAty extends BaseActivity {
+
+    /**
+     * The name of the finished QR image inside the save directory.
+     */
+    private static final String QRCODE_FILE_NAME = "App二维码下载图片.png";
+
+    /**
+     * Appended to the name while the image is still being written.
+     */
+    private static final String QRCODE_PART_SUFFIX = ".part";
 
     @BindView(id = R.id.tab_title_nameTv)
     private TextView titleName;
@@ -140,41 +153,72 @@
             showToast("SD卡不存在或无法使用，无法保存二维码！");
         } else {
             try {
-                //创建文件路径目录
-                File dir = new File(picPath);
-
-                if (!dir.exists()) {
-                    //重新创建SDCard二维码文件目录
-                    FileUtil.deleteAllFiles(dir);
-                    // mkdirs also creates any missing parent folders on the path.
-                    dir.mkdirs();
-                }
-
-                // The image is decoded from the bundled drawable, not taken from the ImageView on
-                // screen.
-                Bitmap Bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_app_download_pic0);
-                String filepath = dir + File.separator + "App二维码下载图片" + ".png" + File.separator;
-
-                File file = new File(filepath);
-
-                FileOutputStream fos = new FileOutputStream(file);
-
-                if (fos != null) {
-                    try {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        Bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    showToastLong("二维码已保存至SDCard/xiaomanzx/QRCode下");
-                }
-
+                File file = writeQRCode(prepareSaveDir(picPath));
+                // Gallery apps list the image only after the media scanner has seen it. The scan
+                // runs on its own, so it is given the application context and not this activity.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                showToastLong("二维码已保存至SDCard/xiaomanzx/QRCode下");
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("二维码保存失败！");
             }
         }
     }
+
+    /**
+     * Returns the save directory, creating it first when it does not exist.
+     */
+    private File prepareSaveDir(String picPath) throws IOException {
+        //创建文件路径目录
+        File dir = new File(picPath);
+        if (!dir.exists()) {
+            //重新创建SDCard二维码文件目录
+            FileUtil.deleteAllFiles(dir);
+            // mkdirs also creates any missing parent folders on the path.
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the QR image into dir and returns the finished file. An image saved earlier is
+     * replaced only when the new one is complete.
+     */
+    private File writeQRCode(File dir) throws IOException {
+        // The image is decoded from the bundled drawable, not taken from the ImageView on screen.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_app_download_pic0);
+        if (bmp == null) {
+            throw new IOException("QR drawable could not be decoded");
+        }
+        File file = new File(dir, QRCODE_FILE_NAME);
+        File part = new File(dir, QRCODE_FILE_NAME + QRCODE_PART_SUFFIX);
+        try {
+            writePng(bmp, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part);
+            }
+        } finally {
+            // Does nothing after a successful rename, removes the remains after a failure.
+            part.delete();
+        }
+        return file;
+    }
+
+    private void writePng(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // compress reports a failed write by returning false.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write " + target);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
